The product card's quantity control shows a new quantity before the cart has accepted it. If the removal request throws, the add fails or is refused, the product is unavailable or share-to-buy, or a SKU must be chosen first, the card keeps a quantity the cart does not hold, and the next change is counted from it.

The card, and cards bound later, should go back to the quantity without the failed change. If the shopper is already changing the quantity again, keep their number and count from the right base. A card since bound to another product stays untouched. Messages and the SKU dialog stay as they are.

The quantity control works in two steps. `updateCartQty` writes the new number into `currentQty`, replaces the sale page's entry in the controller's `items`, and sets `productCardEntityState` so that the card redraws. `onQtyChangeFinished` later computes the difference from `cartQty` and sends it to the cart. The first step is optimistic, which is right for a control that should react immediately, but nothing takes the number back when the second step fails.

The failure paths only report. In the removal coroutine the `catch` block sets `cartViewD` to `MessageState.Failed` and leaves the quantity alone. The add path does the same for a null response, and it sets `AddToCartState.Failed` for any return code other than `API5101`. Before that, a card without a SKU can end in `NotAvailable`, in `ShareToBuy`, or in the SKU dialog through `cartViewB`. In all of these cases the card's own request has put nothing in the cart, yet the higher number stays on the card.

The wrong number also affects the next request. Suppose the cart holds 2 and the shopper goes to 3, so `cartQty` is 2 and the change is 1. If the add fails, `currentQty` is still 3 today. A further step to 4 records 3 as the new `cartQty`, and the change is again 1. If that add succeeds, the cart holds 3 while the card shows 4. With the rollback, the failed add returns `currentQty` to 2, so a step to 3 sends 1 and both sides agree on 3.

The simplest fix would be to remember the old quantity and write it back on failure. That breaks when two changes overlap, because the requests run in coroutines and the control can be used again in the meantime. If 2 to 3 and then 3 to 4 are both sent and only the first fails, writing back 2 would be wrong, since the second request still adds one to the cart. I therefore undo the signed difference rather than restore an absolute value: 4 minus 1 gives 3. If the second request fails as well, 3 minus 1 gives 2.

There is a second kind of overlap, where the shopper has moved to 4 but `onQtyChangeFinished` has not run yet. At that moment `cartQty` holds 3, which assumed that the first add would succeed. Changing the shown number now would pull the control from under the shopper's finger. Instead I lower `cartQty` to 2 and leave the card at 4. The coming `onQtyChangeFinished(4)` then computes a change of 2, which covers the failed unit too, so a successful request leaves the cart at 4.

The same base also works when the shopper goes back down. If the number returns to 2 before the change is finished, the difference from the corrected `cartQty` is 0 and neither branch of `onQtyChangeFinished` sends anything. With the uncorrected base of 3 it would have asked the cart to remove one unit that was never added.

Reductions use the same rule with a negative change. Going from 5 to 3 gives a change of -2, and `removeSalePage` receives a count of 2. If the request throws, the card today stays at 3 although the removal failed. Passing `-count` to `takeBackQty` computes 3 minus -2, which puts 5 back. One helper therefore serves both directions, and the sign convention matches the one that `onQtyChangeFinished` already uses.

The answer may also arrive after the card has been bound to a different product. Each `ProductCardComponentView` creates its own `ProductCardViewModel`, and such views are probably recycled in lists. If I set `productCardEntityState` unconditionally, a late failure would bring the old product back onto the card. I move the display code into `showQty` and publish the state only when the current entity is the same object. The old entity's `currentQty` and the controller's `items` are still corrected, so that product shows the right number when it is bound again.

The identity check matters in `takeBackQty` as well. A non-null `cartQty` belongs to a change on the entity that the card shows now, so it may only be adjusted when that entity is the one whose request failed. Otherwise a failure for the earlier product would shift the base of the new one. I compare by reference rather than by `salePageId`, because publishing an outdated object for the same page could undo fresher data on the card.

For the add path I pass an `onNotAdded` callback instead of calling `takeBackQty` inside `addToCart`. The plain cart button probably reaches the same code without first raising the shown quantity, so an unconditional rollback would make the card lose a unit it never displayed. An empty default on `addSalePage` keeps such a call compiling and behaving as it does now. It also follows the existing `onAdded` parameter, which has to stay last because the single-SKU branch passes it as a trailing lambda. `removeSalePage` takes no callback, since undoing a control change is all its failure needs.

The SKU dialog deserves a deliberate choice. When `ProductDetailHost` is posted, nothing has been added yet and the shopper may close the dialog without choosing. Leaving the raised number would be wrong in that case, so the card goes back before the dialog event is sent. If the dialog does add something, it is probably up to that flow to refresh the card, as it is for any add made there. I should check that when trying it out.

I call the rollback before setting the event in each add branch, so an observer that reacts immediately already finds the corrected quantity. The events themselves and their values do not change. In the removal `catch` the message comes first and the rollback follows, and the progress indicator is still dismissed afterwards, while the add path still dismisses it before both.

Two limits remain. The value returned by `blockingFirst()` is ignored today, and I leave it so: only an exception counts as a failed removal, because interpreting the response would be a separate decision about that API. A request that times out after the server has applied it will also be rolled back, and the card then shows too little after an add, or too much after a removal, until fresh data arrives. The client cannot distinguish that from a real failure, and it already reports the case as failed.

A test should pin down the quantity after each outcome: a failed add from 2 to 3 ends at 2, a failed removal from 5 to 3 ends at 5, and a successful add stays at 3. It should also cover a failure while the control is at 4, checking that 4 remains shown and that 2 units are sent next. A last case should bind another entity before the failure arrives and verify that `productCardEntityState` keeps the new entity while `items` holds the corrected number for the old page.

@@ -40,7 +40,10 @@
     var qtyController: ProductCardVisibilityTracker? = null
     val debounceTrigger = lazy { DebounceTrigger(viewModelScope) }
 
-    /** The cart's quantity of the card's sale page before the control changed it, until the change is sent. */
+    /**
+     * The cart's quantity of the card's sale page before the control changed it, until the change is sent.
+     * It counts on the changes sent earlier; takeBackQty corrects it when one of them fails.
+     */
     private var cartQty: Int? = null
 
     fun cardQtyEvents(): LiveData<ProgressState> = progressState
@@ -60,19 +63,38 @@
     }
 
     /**
-     * Shows the new quantity at once, also to the list's cards bound later (the controller's items); the cart
-     * gets it in onQtyChangeFinished.
+     * Shows the new quantity at once; the cart gets it in onQtyChangeFinished. If the cart does not take the
+     * change, the card goes back to the quantity without it.
      */
     fun updateCartQty(salePageId: Int, qty: Int) {
         val entity = getCurrentProductCardEntity() ?: return
         if (entity.salePageId != salePageId) return
         if (cartQty == null) cartQty = entity.productCartQtyWrapper.currentQty
+        showQty(entity, qty)
+    }
+
+    /** Shows [qty] on the entity's card, also on the list's cards bound later (the controller's items). */
+    private fun showQty(entity: ProductCardEntity, qty: Int) {
         entity.productCartQtyWrapper.currentQty = qty
         qtyController?.items?.apply {
-            removeAll { it.salePageId == salePageId }
-            add(LocationListViewModel(salePageId, qty))
-        }
-        productCardEntityState.value = entity
+            removeAll { it.salePageId == entity.salePageId }
+            add(LocationListViewModel(entity.salePageId, qty))
+        }
+        // The cart may answer after the card was bound to another entity, which then stays.
+        if (getCurrentProductCardEntity() === entity) productCardEntityState.value = entity
+    }
+
+    /**
+     * Undoes a [change] (negative for fewer) that the cart did not take. While the control is changing the
+     * quantity again, the shown one stays, and the next change sent includes the failed one.
+     */
+    private fun takeBackQty(entity: ProductCardEntity, change: Int) {
+        val pendingCartQty = cartQty
+        if (pendingCartQty != null && getCurrentProductCardEntity() === entity) {
+            cartQty = pendingCartQty - change
+        } else {
+            showQty(entity, entity.productCartQtyWrapper.currentQty - change)
+        }
     }
 
     /** The cart gets the difference: more of the card's SKU added, or fewer of its sale page kept. */
@@ -80,7 +102,11 @@
         val entity = getCurrentProductCardEntity() ?: return
         val change = qty - (cartQty ?: return)
         cartQty = null
-        if (change > 0) addSalePage(entity, change, false) else if (change < 0) removeSalePage(entity, -change)
+        if (change > 0) {
+            addSalePage(entity, change, false) { takeBackQty(entity, change) }
+        } else if (change < 0) {
+            removeSalePage(entity, -change)
+        }
     }
 
     private fun removeSalePage(entity: ProductCardEntity, count: Int) {
@@ -93,6 +119,7 @@
                 }
             } catch (e: Exception) {
                 cartViewD.value = MessageState.Failed("")
+                takeBackQty(entity, -count)
             }
             progressState.value = ProgressState.Dismiss
         }
@@ -108,24 +135,33 @@
         }
     }
 
-    /** Adds [count] of the card's SKU; a card without a chosen SKU opens the SKU dialog, or adds the page's only one. */
-    private fun addSalePage(entity: ProductCardEntity, count: Int, showToast: Boolean) {
+    /**
+     * Adds [count] of the card's SKU; a card without a chosen SKU opens the SKU dialog, or adds the page's only one.
+     * [onNotAdded] is called when this put nothing into the cart, also when the SKU dialog takes over.
+     */
+    private fun addSalePage(
+        entity: ProductCardEntity, count: Int, showToast: Boolean, onNotAdded: () -> Unit = {}
+    ) {
         when {
-            entity.skuId != null -> addToCart(entity, entity.skuId, count, showToast)
+            entity.skuId != null -> addToCart(entity, entity.skuId, count, showToast, onNotAdded)
             else -> viewModelScope.launch {
                 progressState.value = ProgressState.Show
                 val wrapper = getSalePageWrapper(entity)
                 progressState.value = ProgressState.Dismiss
                 if (wrapper == SalePageWrapper.EMPTY) {
+                    onNotAdded()
                     cartViewA.value = AddToCartState.NotAvailable
                 } else if (wrapper.isShareToBuy) {
+                    onNotAdded()
                     cartViewA.value = AddToCartState.ShareToBuy
                 } else if (!wrapper.hasSKU() && wrapper.skuPropertySetList.isNotEmpty()) {
                     // One SKU only: added at once, and logged as a quick add.
-                    addToCart(entity, wrapper.skuPropertySetList[0].SaleProductSKUId, count, showToast) {
+                    addToCart(entity, wrapper.skuPropertySetList[0].SaleProductSKUId, count, showToast, onNotAdded) {
                         cartViewC.value = QuickCheckoutClickEvent(wrapper)
                     }
                 } else {
+                    // The dialog adds what is chosen there, and may be closed without a choice.
+                    onNotAdded()
                     cartViewB.value = ProductDetailHost(wrapper, null)
                 }
             }
@@ -133,7 +169,8 @@
     }
 
     private fun addToCart(
-        entity: ProductCardEntity, skuId: Int, count: Int, showToast: Boolean, onAdded: () -> Unit = {}
+        entity: ProductCardEntity, skuId: Int, count: Int, showToast: Boolean,
+        onNotAdded: () -> Unit, onAdded: () -> Unit = {}
     ) {
         viewModelScope.launch {
             CartPresenter.isCartChanged = true
@@ -148,12 +185,18 @@
             }
             progressState.value = ProgressState.Dismiss
             when {
-                response == null -> cartViewD.value = MessageState.Failed("")
+                response == null -> {
+                    onNotAdded()
+                    cartViewD.value = MessageState.Failed("")
+                }
                 ApiErrorCode.API5101.name == response.returnCode -> {
                     onAdded()
                     if (showToast) cartViewA.value = AddToCartState.AddSuccess
                 }
-                else -> cartViewA.value = AddToCartState.Failed(response.message.orEmpty())
+                else -> {
+                    onNotAdded()
+                    cartViewA.value = AddToCartState.Failed(response.message.orEmpty())
+                }
             }
         }
     }
